The push tests stop at the first delivery. Nothing checks that a push still arrives after the netty channel is replaced by a network switch, or after the MQTT connection is dropped and rebuilt. Nothing checks that a message naming another user as receiver stays out of the store, the notifications and the badge. Nothing checks that a duplicate is still acknowledged so the server stops resending it. After logout, only the refusal toast is checked, not whether the server got the reply. These delivery guarantees need coverage so a regression fails a test rather than losing or repeating messages.

The netty test ends just after the reconnect. It builds two ShadowNetworkInfo entries, Wi-Fi disconnected and mobile connected, sends the connectivity broadcast, and waits until `ZendetroService.f.channel()` is a new object and the old one is closed. Then it counts CONN messages and expects 2. That proves the service dials again. It does not prove the new channel is usable: no push is sent across it, and nothing switches back. A new channel that connects but never reads its pipeline would pass.

The same gap shows in the MQTT test. After `broker.disconnectClient(...)` it waits for a second subscribe to the device topic and goes straight to the exit flow. Subscribing again only shows the client re-registered. A message published after that point is never tried.

The netty message test passes the logged-in `userId` to every `message(...)` call, so the receiver filter is never exercised. The javadoc on `message` even says receiverId ties the message to the logged-in user, but no test sends one that names someone else. The duplicate check covers only the store and the badge: the duplicate push's msgId is thrown away, so nothing checks that the service acknowledges it. If a change stopped acking duplicates, the server would keep resending them and the test would not notice.

Finally, the logout refusal only checks the "回复失败" toast. A version that posts the reply and still shows that toast would pass.

I want these checks without copying the same stanzas again. First I add a few helpers next to `until`. `storedMessages()` wraps the ORMLite read that appears three times as `OpenHelperManager.getHelper(ctx, DatabaseHelper.class).getPushMessageDao().getAllList()`. I don't name it `stored()`, because the message test already has a local Callable called `stored`. `acked(msgId)` scans `push.received` for a MSGRESP with that msgId. I scan instead of calling `push.await` because I don't know whether await hands back an earlier matching ack again; the scan is exact and only uses the `getType` and `getMsgId` calls the file already makes. `received(type)` is the CONN count the netty test already does inline, made reusable.

The network switch becomes `switchNetwork(connected, disconnected)`, taking the two ConnectivityManager type constants. It calls setNetworkInfo in the same order as today (disconnected type first, then connected), broadcasts, and waits for the channel to be replaced and the old one closed. So the first switch behaves exactly as the inline code did. With the types swapped, it gives the switch back to Wi-Fi for free. I keep the channel-replacement wait inside the helper, since every switch needs it before anything else can be checked.

With that, the netty test does three things after the first connect. It switches to mobile and expects 2 CONN. It pushes a message and waits until `acked(msgId)` holds on the new connection. Then it switches back to Wi-Fi and expects 3 CONN. Today the test ends with the count at 2 and never sends a message after the switch. After the change, the push `n1` titled "网络已切换" must come back as a MSGRESP carrying the msgId that `push.push` returned. The old channel is already closed at that point, so the ack can only have come over the new one. The launch is still without login, so I assert only the acknowledgement, not storage or a toast. Getting a real receiver id from `server.account.addUser` keeps the payload well-formed without depending on login.

In the message test, the duplicate push now keeps its msgId in `duplicate`. After the two-row wait, I also wait until `acked(duplicate)` holds. The existing two-second advance and the two-row and badge-of-2 assertions stay as they are, so the check is sharpened, not loosened. In numbers: today the duplicate `n1` is sent, and the test only checks that the row count stays 2 and the badge stays 2. Now it also requires that the duplicate's msgId appears in a MSGRESP.

The receiver case gets its own test rather than being folded into the duplicate one. That keeps the badge arithmetic simple. Two accounts are added and only the first logs in. The first push names the second account's id and the title "别人的消息". The second names the logged-in user with "自己的消息" and is the one waited on. Once the store is non-empty, the test waits for the foreign message's ack: it reached the device, so the server should not keep resending it. It then advances two seconds so late handling would show. It asserts exactly one row titled "自己的消息", a badge of 1, and exactly one notification whose text is that title under id 1, the id the other test already reads. Like the existing test, it assumes the badge starts from zero in each test.

For MQTT, the two publishes currently live inline in a loop with their builder chain. I move that chain into `publish(topic, body)`. It keeps the URL-encoding, QoS 1, non-retained flag and the "push-server" client id, and I move the comment onto the helper. The loop keeps its array, so the first body still lacks isReply and the second has it.

After the second subscribe, the test publishes once more through the helper. It reuses `notice` with newsId "n10" and title "停电通知"; isReply "1" is still set from the loop. It then waits until some notification carries that title. I wait on a title match rather than `size() > 1` because I don't know whether the MQTT path posts each message under its own notification id. If it reuses one id, the count would stay at 1 while the new message is there.

Keeping isReply on the new message matters for the end of the test. After logout it picks row 1 of the inbox, types into `editcontent` and taps `replay`. The inbox now holds two messages, and whichever lands at that position must show the reply bar. Since both have isReply, that holds either way. The comment that speaks of "the stored message" becomes "a stored message" to match.

The closing check gets one more assertion: `server.push.replies.size()` is still 1. So the refused reply never reached the server, and the single entry is the "收到" reply already checked at index 0. Combined with the toast, that pins the refusal to the client side after logout. A server-side refusal would have left a second entry.

None of this changes fixtures, ports, preferences or the stubs. Every call is one the file already makes in the same shape, or a helper introduced here. No new imports are needed: `java.time.Duration` and the android.net and Robolectric shadow classes stay fully qualified, as they already are.

@@ -136,6 +136,37 @@
         }
     }
 
+    /** The push messages stored on the device, as the message center reads them. */
+    private List<PushMessageData> storedMessages() throws Exception {
+        return OpenHelperManager.getHelper(ctx, DatabaseHelper.class).getPushMessageDao().getAllList();
+    }
+
+    /** Whether the push server has received the service's MSGRESP acknowledgement for msgId. */
+    private boolean acked(String msgId) {
+        return push.received.stream().anyMatch(m -> m.getType() == MessageType.MSGRESP && msgId.equals(m.getMsgId()));
+    }
+
+    /** How many messages of this type the push server has received. */
+    private long received(MessageType type) {
+        return push.received.stream().filter(m -> m.getType() == type).count();
+    }
+
+    /**
+     * Marks the disconnected network type as disconnected and the connected one as connected, then
+     * sends the connectivity broadcast, as Android would after a network switch. Returns once the
+     * static channel is a different object and the old one is closed.
+     */
+    private void switchNetwork(int connected, int disconnected) throws Exception {
+        io.netty.channel.Channel old = ZendetroService.f.channel();
+        android.net.ConnectivityManager cm = ctx.getSystemService(android.net.ConnectivityManager.class);
+        shadowOf(cm).setNetworkInfo(disconnected, org.robolectric.shadows.ShadowNetworkInfo.newInstance(
+                android.net.NetworkInfo.DetailedState.DISCONNECTED, disconnected, 0, true, android.net.NetworkInfo.State.DISCONNECTED));
+        shadowOf(cm).setNetworkInfo(connected, org.robolectric.shadows.ShadowNetworkInfo.newInstance(
+                android.net.NetworkInfo.DetailedState.CONNECTED, connected, 0, true, android.net.NetworkInfo.State.CONNECTED));
+        ctx.sendBroadcast(new Intent(android.net.ConnectivityManager.CONNECTIVITY_ACTION));
+        until(() -> ZendetroService.f.channel() != old && !old.isOpen());
+    }
+
     /**
      * Builds the JSON shape the push service parses: builder_id, title and an extras object. The
      * newsid is the key the duplicate check uses, as the second test shows, and receiverId ties
@@ -159,19 +190,19 @@
         assertTrue(ZendetroService.isClient);
 
         // a switch from wifi to mobile data connects again and closes the old connection
-        io.netty.channel.Channel old = ZendetroService.f.channel();
-        android.net.ConnectivityManager cm = ctx.getSystemService(android.net.ConnectivityManager.class);
-        // The Wi-Fi entry is set to disconnected and the mobile one to connected, then the
-        // connectivity broadcast is sent, as Android would after a network switch.
-        shadowOf(cm).setNetworkInfo(android.net.ConnectivityManager.TYPE_WIFI, org.robolectric.shadows.ShadowNetworkInfo.newInstance(
-                android.net.NetworkInfo.DetailedState.DISCONNECTED, android.net.ConnectivityManager.TYPE_WIFI, 0, true, android.net.NetworkInfo.State.DISCONNECTED));
-        shadowOf(cm).setNetworkInfo(android.net.ConnectivityManager.TYPE_MOBILE, org.robolectric.shadows.ShadowNetworkInfo.newInstance(
-                android.net.NetworkInfo.DetailedState.CONNECTED, android.net.ConnectivityManager.TYPE_MOBILE, 0, true, android.net.NetworkInfo.State.CONNECTED));
-        ctx.sendBroadcast(new Intent(android.net.ConnectivityManager.CONNECTIVITY_ACTION));
-        // Done once the static channel is a different object and the old one is closed.
-        until(() -> ZendetroService.f.channel() != old && !old.isOpen());
+        switchNetwork(android.net.ConnectivityManager.TYPE_MOBILE, android.net.ConnectivityManager.TYPE_WIFI);
         // Exactly two CONN messages: the first connect and the one after the switch.
-        assertEquals(2, push.received.stream().filter(m -> m.getType() == MessageType.CONN).count());
+        assertEquals(2, received(MessageType.CONN));
+
+        // the new connection carries pushes: one sent now is acknowledged on it, since the old
+        // channel is already closed
+        String msgId = push.push(IMEI, "zsdx-app-key",
+                message("n1", "1", server.account.addUser("13800000012", "abc12345", "sldx", "1", "小明"), "网络已切换"));
+        until(() -> acked(msgId));
+
+        // switching back to wifi connects a third time
+        switchNetwork(android.net.ConnectivityManager.TYPE_WIFI, android.net.ConnectivityManager.TYPE_MOBILE);
+        assertEquals(3, received(MessageType.CONN));
     }
 
     @Test
@@ -184,7 +215,7 @@
         // A one-slot array lets the lambda hand back the rows it read, since a lambda may only
         // capture effectively final locals.
         final List<PushMessageData>[] rows = new List[1];
-        Callable<Boolean> stored = () -> !(rows[0] = OpenHelperManager.getHelper(ctx, DatabaseHelper.class).getPushMessageDao().getAllList()).isEmpty();
+        Callable<Boolean> stored = () -> !(rows[0] = storedMessages()).isEmpty();
 
         // push returns the msgId the server gave the message, and the service must echo that id in
         // its MSGRESP acknowledgement.
@@ -202,17 +233,47 @@
         assertEquals(View.VISIBLE, app.current.findViewById(R.id.message_center_redpoint).getVisibility());
 
         // the same newsid again (a new msgId) is not stored a second time
-        push.push(IMEI, "zsdx-app-key", message("n1", "1", userId, "期末考试安排"));
+        String duplicate = push.push(IMEI, "zsdx-app-key", message("n1", "1", userId, "期末考试安排"));
         // A second message with a new newsid, sent after the duplicate, to wait on.
         push.push(IMEI, "zsdx-app-key", message("n2", "2", userId, "动态"));
         // Waiting for more than one row makes sure the duplicate sent before n2 has been handled
         // too.
-        until(() -> OpenHelperManager.getHelper(ctx, DatabaseHelper.class).getPushMessageDao().getAllList().size() > 1);
+        until(() -> storedMessages().size() > 1);
+        // The duplicate is acknowledged all the same, so the server does not keep resending it.
+        until(() -> acked(duplicate));
         // Two more seconds of app time, so any late handling would show before counting: still two
         // rows and a badge of 2, so the duplicate was neither stored nor counted.
         app.advance(java.time.Duration.ofSeconds(2));
-        assertEquals(2, OpenHelperManager.getHelper(ctx, DatabaseHelper.class).getPushMessageDao().getAllList().size());
+        assertEquals(2, storedMessages().size());
         assertEquals(2, BaseApplication.badgeCount);
+    }
+
+    @Test
+    public void messageForAnotherUserIsAcknowledgedButNeitherStoredNorNotified() throws Exception {
+        String userId = server.account.addUser("13800000011", "abc12345", "sldx", "1", "小红");
+        // A second account on the same server, never logged in on this device.
+        String otherId = server.account.addUser("13800000012", "abc12345", "sldx", "1", "小刚");
+        app.login("13800000011", "abc12345", 0);
+        startPushService();
+        assertNotNull(push.await(MessageType.CONN, IMEI, 10000));
+
+        // A message naming the other account as its receiver reaches the device first, then one
+        // for the logged-in user, to wait on.
+        String foreign = push.push(IMEI, "zsdx-app-key", message("n1", "1", otherId, "别人的消息"));
+        push.push(IMEI, "zsdx-app-key", message("n2", "1", userId, "自己的消息"));
+        until(() -> !storedMessages().isEmpty());
+        // The foreign message did reach the device, so it is acknowledged and not resent.
+        until(() -> acked(foreign));
+        // Two more seconds of app time, so a late store of the foreign message would show.
+        app.advance(java.time.Duration.ofSeconds(2));
+        List<PushMessageData> rows = storedMessages();
+        assertEquals(1, rows.size());
+        assertEquals("自己的消息", rows.get(0).getNewsTitle());
+        assertEquals(1, BaseApplication.badgeCount);
+        NotificationManager nm = ctx.getSystemService(NotificationManager.class);
+        // Only the user's own message is notified, under id 1 with its title as text.
+        assertEquals(1, shadowOf(nm).size());
+        assertEquals("自己的消息", shadowOf(nm).getNotification(1).extras.getString("android.text"));
     }
 
     /** Starts a screen as Android would for an intent from outside the app (a tap on a home tile, a notification). */
@@ -357,6 +418,15 @@
      */
     private long count(String what) {
         return seen.stream().filter(what::equals).count();
+    }
+
+    /**
+     * Publishes the URL-encoded body to the topic from the broker itself, under the client id
+     * push-server, at QoS 1 and not retained.
+     */
+    private void publish(String topic, String body) throws Exception {
+        broker.internalPublish(MqttMessageBuilders.publish().topicName(topic).qos(MqttQoS.AT_LEAST_ONCE).retained(false)
+                .payload(Unpooled.copiedBuffer(URLEncoder.encode(body, "UTF-8"), StandardCharsets.UTF_8)).build(), "push-server");
     }
 
     @Test
@@ -403,10 +473,7 @@
         // The array's first element is serialized before put adds isReply 1 to the same object, so
         // the first publish has no isReply and the second does. Both payloads are URL-encoded.
         for (String body : new String[] {notice.toString(), notice.put("isReply", "1").toString()}) {
-            // Published by the broker itself under the client id push-server, at QoS 1 and not
-            // retained.
-            broker.internalPublish(MqttMessageBuilders.publish().topicName(topic).qos(MqttQoS.AT_LEAST_ONCE).retained(false)
-                    .payload(Unpooled.copiedBuffer(URLEncoder.encode(body, "UTF-8"), StandardCharsets.UTF_8)).build(), "push-server");
+            publish(topic, body);
         }
         NotificationManager nm = ctx.getSystemService(NotificationManager.class);
         until(() -> shadowOf(nm).size() > 0);
@@ -447,6 +514,10 @@
         // a lost connection is made again and subscribes again
         broker.disconnectClient(new org.eclipse.paho.android.service.SharePreferenceUtil(ctx).getDeviceId());
         until(() -> count("subscribe " + topic) == 2);
+        // The new connection delivers too: a message published after it is notified. It keeps
+        // isReply, so either stored message can be replied to below.
+        publish(topic, notice.put("newsId", "n10").put("title", "停电通知").toString());
+        until(() -> shadowOf(nm).getAllNotifications().stream().anyMatch(x -> "停电通知".equals(x.extras.getString("android.title"))));
 
         app.click(R.id.title_back_btn);
         app.click(R.id.title_seting_btn);
@@ -459,7 +530,9 @@
         app.pick((ListView) app.current.findViewById(R.id.mListView), 1);
         app.type(R.id.editcontent, "再次回复");
         app.click(R.id.replay);
-        // After that logout, replying to the stored message is refused.
+        // After that logout, replying to a stored message is refused.
         assertEquals("回复失败", ShadowToast.getTextOfLatestToast());
+        // The refused reply never reached the server: it still holds only the one from before.
+        assertEquals(1, server.push.replies.size());
     }
 }
